The launch screen treats any non-empty saved info string as a usable session. If that string is not a JSON object, the restore fails with an exception, and since the bad value stays stored, each later launch can fail the same way. A session whose info is empty or unreadable should take the user to login, so they can sign in again; intact sessions should still open home as now.

The weak point is in toHomePage. It reads the saved info, hands it to JSON.parseObject and then calls infoObj.toJSONString() with no check in between; its own comment calls a parsable string a precondition. Nothing enforces that. In onCreate the logged-in test only asks whether info is non-empty, so an unreadable string passes as easily as a good one. The guarded block there probably parses the same string, in which case the failure comes before any screen is chosen. Because the value stays in preferences, restarting the app does not help.

With the present lines, a saved value cut short, such as {"uid":"u1","companyName": makes JSON.parseObject throw inside toHomePage. An empty string gives a null infoObj, and the next use of it throws a NullPointerException. With the new lines, both values make parseSavedInfo return null, and toHomePage opens login instead. In onCreate the cut-short value is replaced by an empty string, so the existing condition is false and the restore is skipped. A value of {"uid":"u1"} parses to an object in both places and follows the same path as today.

I want onCreate to clear the bad value rather than merely skip the block. The routing step that runs later probably makes its own non-empty check on the stored info, so leaving the string in place could still send the user towards home. An empty info is a state the app already needs to understand, so this adds no new stored form. I leave the uid alone, since only the info is known to be bad. Wrapping the whole restore in a try block is the obvious alternative, but it would leave PortalEnv half filled and hide unrelated mistakes, so I keep the catch around the parse alone.

toHomePage still needs its own check. SplashAwsRouteRunnable calls it directly, and it reads preferences afresh, so the info may have been emptied after onCreate looked at it. I move the parse to the top of the method, so that an unusable session changes neither the device, the login time nor the sid in PortalEnv. For the exit I reuse onNeedBackLogin, which should already take the user back to login; the flags it sets on the task are worth checking against a caller that finishes the splash straight afterwards. The comments that promise a home screen unconditionally have to change too.

The helper only decides whether the text is a JSON object. An object with a wrongly typed field can still fail when it is bound to User, and I leave that out because it is a different fault. A test should pin down that a cut-short string, a JSON array and an empty string each lead to login without an exception, that the first two leave the stored info empty after onCreate, and that a valid object still restores the user and opens home.

@@ -5,7 +5,8 @@
  * session into the PortalEnv singleton and registers itself with AwsClient. It then posts
  * SplashAwsRouteRunnable, which picks the next screen and may request device-admin activation,
  * whose result returns through onActivityResult. toHomePage repeats the session restore and opens
- * one of two home activities, and the AwsBackLoginListener callbacks return the user to
+ * one of two home activities, or login when the saved info is not a JSON object. The
+ * AwsBackLoginListener callbacks return the user to
  * LoginAwsActivity in different ways.
  */
 package com.evvalio.byod.portal.ui.splash;
@@ -84,13 +85,32 @@
 
 
     /**
+     * Parses the saved info string.
+     *
+     * @return the session data, or null when the string is empty or is not a JSON object
+     */
+    private JSONObject parseSavedInfo(String info) {
+        try {
+            return JSON.parseObject(info);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * 前往首页
      */
     final void toHomePage() {
         // Rebuilds the in-memory session in the PortalEnv singleton from stored preferences, then
-        // starts a home activity. The home screens see only what is copied here. Precondition: the
-        // stored info string must parse to a JSON object, because infoObj is dereferenced
-        // directly.
+        // starts a home activity. The home screens see only what is copied here. Without usable
+        // info there is no session to rebuild, so the user goes to login and PortalEnv is left
+        // untouched.
+        JSONObject infoObj = parseSavedInfo(PreferenceHelper.getInfo(this.getApplicationContext()));
+        if (infoObj == null) {
+            onNeedBackLogin(this);
+            return;
+        }
         PortalEnv.getInstance().setDevice(MyApplication.getInstance().getDevice());
         PortalEnv.getInstance().setLoginTime(System.currentTimeMillis());//记录登录时间戳
         // Reads back the value just stored instead of calling currentTimeMillis again, so both
@@ -98,9 +118,7 @@
         PlatformInfo.getInstance().setLoginTime(PortalEnv.getInstance().getLoginTime());
         String sid = PreferenceHelper.getSid(this.getApplicationContext());
         PortalEnv.getInstance().setSid(sid);
-        String info = PreferenceHelper.getInfo(this.getApplicationContext());
         PreferenceHelper.setUID(this.getApplicationContext(), PreferenceHelper.getUID(this.getApplicationContext()));
-        JSONObject infoObj = JSON.parseObject(info);
         // fastjson binds keys to User by property name. companyName and userNumber are then copied
         // by hand, and each is changed only when its key is present.
         User u = JSON.parseObject(infoObj.toJSONString(), User.class);
@@ -309,6 +327,12 @@
             PortalEnv.getInstance().setSid(sid1);
         }
         String info = PreferenceHelper.getInfo(this.getApplicationContext());
+        // Unreadable info is cleared from the preferences as well, so that routing does not take
+        // it for a login and the next launch does not meet it again.
+        if (!TextUtils.isEmpty(info) && parseSavedInfo(info) == null) {
+            PreferenceHelper.setInfo(MyApplication.getInstance(), "");
+            info = "";
+        }
         String uid = PreferenceHelper.getUID(this.getApplicationContext());
         /*已经登录启动*/
         if (!TextUtils.isEmpty(sid1) && !TextUtils.isEmpty(info) && !TextUtils.isEmpty(uid) && !PreferenceHelper.isOtherClintLogin(SplashAwsActivity.this)) {
